Release notes that contain a markdown table come out as a mess on the television. The pipes and the dashed divider row are shown literally, and every row of the table runs together into one long line of prose. Some releases use small tables to list changes by area, so this is a real problem. A table should come out readably instead. Its header should be a plain line, and each body row should be a bullet on its own line with its cells separated by a visible mark. The outer pipes, the divider row and empty cells should not appear.

Today `plain` walks the release body one line at a time. It recognises headings, bullets, horizontal rules, blank lines, the changelog footer and quoted prose. Nothing in it knows about pipe tables. A row such as "| Area | Change |" is not a heading, not a bullet and not a rule, so it falls through to the prose branch. That branch folds consecutive prose lines into one.

The divider row gets no special treatment either. `RULE` wants nothing but dashes, asterisks or underscores with whitespace, so the pipes in "|---|---|" stop it from matching. The divider is therefore treated as more prose.

So for "## Changes", "| Area | Change |", "|---|---|", "| Player | Faster seek |", "| Guide | New grid |", the output is "Changes" followed by roughly one folded line: "| Area | Change | |---|---| | Player | Faster seek | | Guide | New grid |". On a television that line is unreadable, and a long one also burns through the character budget that `cap` later enforces.

What decides whether something is a table is the line after the header. In GitHub-flavoured markdown, a table starts where a row with pipes is directly followed by a divider row: dashes per column, optional colons for alignment, pipes between them. I add a `DIVIDER` pattern for that shape, with optional outer pipes. I also require the divider line to contain a pipe, because a bare "---" under a line is a setext heading or a rule, not a table.

Looking one line ahead is awkward in a for-each over `split`. I therefore turn the loop into an index loop over the same array, keeping the -1 limit and its comment. The body of the loop still sees `raw` and `line` exactly as before. The index is what lets me consume the divider with `i++` once I have used it to recognise the header.

For state, I add one boolean, `table`, which is set once a header and divider have been taken. While it is set, each following line that contains a pipe is a body row and becomes `BULLET_MARK` plus its cells. The first line without a pipe clears the flag and is handled by the existing code, whether it is a blank line, a bullet or prose. A heading also clears it, inside the heading branch. Without that, "a | b" under a later heading would be mistaken for a row of the earlier table. The header itself becomes a plain line with no bullet, much as a heading title is plain. I set `folding` to false there so that prose just after a table never gets glued onto its last row.

I considered pushing table lines through the bullet path or flagging them after the fact, for example by stripping a bullet mark once a divider shows up. Both are fiddlier than looking ahead and harder to read. I also considered rendering each row as "header: value" pairs. That multiplies the line count and pushes notes into the `MAX_LINES` cut sooner. One line per row keeps the shape people wrote.

Splitting cells goes through a small `row` helper. It trims the line and drops one leading and one trailing pipe. It splits on pipes not preceded by a backslash, turns "\|" back into a literal pipe, and runs each cell through `inline`, so links, tags and emphasis inside cells are reduced just as they are elsewhere. Empty cells are left out so that no separator stands on its own. The cells are joined with a new package-visible `CELL_SEPARATOR`, " · ", which sits beside `BULLET_MARK` so both visible marks live in one place. With the new lines, the example above gives "Changes", "Area · Change", "• Player · Faster seek", "• Guide · New grid".

There are several edge cases. A headerless table written as "| | |" over a divider yields an empty header, which is simply not added, while its rows still become bullets. A table under an Install or New Contributors heading never reaches the new code, because the `skipping` check comes first, so those sections still vanish whole. A row whose cells are all empty adds nothing. A line with a pipe that has no divider under it, such as "Use a | b", is still plain prose and behaves exactly as today. The divider is consumed together with its header, so it never reaches the prose path. A table at the very end of the input cannot look past the last line, because the look-ahead is guarded by `i + 1 < lines.length`.

Callers need nothing new. `UpdateFeed` still calls `plain` and then `cap` with the same budgets, and `cap` counts a table as one line per row. Only bodies that contain a header and divider pair read differently, and the javadoc of `plain` gains a clause saying so. The existing checks on "What's Changed" bodies and on an Install-only body contain no tables, so they keep their results.

A test should pin down the example above. It should also cover a table with alignment colons and no outer pipes, such as "a | b" over ":-- | --:"; an escaped pipe inside a cell; a table followed directly by prose without a blank line, where the prose should start its own line; and a heading after a table followed by a line with a pipe, which must come out as prose rather than as a row.

@@ -15,6 +15,9 @@
   private static final Pattern HEADING = Pattern.compile("^#{1,6}\\s+(.*?)\\s*#*\\s*$");
   private static final Pattern BULLET = Pattern.compile("^\\s*(?:[*+-]|\\d+[.)])\\s+(.*)$");
   private static final Pattern RULE = Pattern.compile("^\\s*(?:[-*_]\\s*){3,}$");
+  // The row under a table's header: dashes per column, optional colons for alignment, pipes between.
+  private static final Pattern DIVIDER =
+      Pattern.compile("^\\|?\\s*:?-+:?\\s*(?:\\|\\s*:?-+:?\\s*)*\\|?$");
   private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
   private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
   private static final Pattern IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\([^)]*\\)");
@@ -31,6 +34,9 @@
   /** The visible mark put before each bullet item. */
   static final String BULLET_MARK = "• ";
 
+  /** The visible mark put between the cells of a table row. */
+  static final String CELL_SEPARATOR = " · ";
+
   /** A character budget for presented notes. */
   static final int MAX_CHARS = 2400;
 
@@ -42,8 +48,9 @@
   /**
    * Reduces release markdown to plain prose: emphasis and link syntax stripped to their words,
    * "What's Changed" contributor clauses and pull-request numbers dropped, install instructions and
-   * the contributor list dropped outright, and empty results for anything with no real content to
-   * show. Input with no usable line comes back empty.
+   * the contributor list dropped outright, tables flattened to one line per row (the header plain,
+   * each body row a bullet with its cells separated), and empty results for anything with no real
+   * content to show. Input with no usable line comes back empty.
    */
   static String plain(String markdown) {
     if (markdown == null) return "";
@@ -52,13 +59,19 @@
     List<String> out = new ArrayList<>();
     boolean skipping = false;
     boolean folding = false;
+    // Set after a table's header and divider; cleared by the first line that is not a row.
+    boolean table = false;
     // The -1 limit keeps trailing empty lines, which act as paragraph breaks.
-    for (String raw : source.split("\n", -1)) {
+    String[] lines = source.split("\n", -1);
+    // An index rather than for-each, so a possible table header can look at the line below it.
+    for (int i = 0; i < lines.length; i++) {
+      String raw = lines[i];
       String line = raw.trim();
       if (line.startsWith("**Full Changelog**") || line.startsWith("Full Changelog:")
           || (RULE.matcher(line).matches() && !BULLET.matcher(line).matches())) continue;
       Matcher heading = HEADING.matcher(line);
       if (heading.matches()) {
+        table = false;
         String title = inline(heading.group(1));
         String key = title.toLowerCase(Locale.ROOT).replace('’', '\'');
         // Skipping lasts until a heading that is not install or new contributors.
@@ -74,6 +87,22 @@
         continue;
       }
       if (skipping) continue;
+      if (table && line.contains("|")) {
+        String cells = row(line);
+        if (!cells.isEmpty()) out.add(BULLET_MARK + cells);
+        continue;
+      }
+      table = false;
+      // A line with a pipe opens a table only when a divider row stands directly under it.
+      if (line.contains("|") && i + 1 < lines.length && lines[i + 1].contains("|")
+          && DIVIDER.matcher(lines[i + 1].trim()).matches()) {
+        String header = row(line);
+        if (!header.isEmpty()) out.add(header);
+        table = true;
+        folding = false;
+        i++;
+        continue;
+      }
       if (line.isEmpty()) {
         blank(out);
         folding = false;
@@ -135,6 +164,20 @@
     if (!out.isEmpty() && !out.get(out.size() - 1).isEmpty()) out.add("");
   }
 
+  private static String row(String line) {
+    // Outer pipes are optional in a table row, and an escaped pipe belongs to its cell.
+    String body = line.trim();
+    if (body.startsWith("|")) body = body.substring(1);
+    if (body.endsWith("|") && !body.endsWith("\\|")) body = body.substring(0, body.length() - 1);
+    List<String> cells = new ArrayList<>();
+    for (String cell : body.split("(?<!\\\\)\\|", -1)) {
+      String text = inline(cell.replace("\\|", "|"));
+      // Empty cells are left out so no separator stands alone.
+      if (!text.isEmpty()) cells.add(text);
+    }
+    return String.join(CELL_SEPARATOR, cells);
+  }
+
   private static String inline(String text) {
     // Images go before links, since image syntax contains link syntax. Tags go before bare URLs so
     // autolinks in angle brackets lose their brackets. Entities are decoded last, so decoded angle
